Choosing Next or Retry on the result screen can leave a challenge step waiting on a wall ad, and nothing can call it off. If the user picks the other button meanwhile, both steps can run. If they go to Top or back out, the step still fires on an activity that is closing.

Please make the last choice win: at most one step runs per wait, and none runs after Top or once the activity is finishing. Ordinary use must stay as it is, including the short pause after an ad opens and the with-ad/without-ad distinction.

Next and Retry share one shape. Each saves progress, asks whether a wall ad is ready, and then either hands a callback object to an executor or continues at once with false. The direct branch is synchronous and gives no trouble. The ad branch is the interesting one, because the step it promises happens later, and nothing in the navigator remembers that it has been promised.

The promise lives entirely inside NextAdAction and RetryAdAction. When the ad opens, each posts a runnable to the main looper with a delay of 200 ms, and that runnable calls nextChallenge(true) or retryChallenge(true) unconditionally. The two classes know only their activity. Neither can tell that the user has since chosen something else, and the navigator holds no reference through which it could stop them.

Take Next with an ad that opens at 0 ms, then Retry at 100 ms when the retry branch finds no usable ad. Under the present lines retryChallenge(false) runs at 100 ms and nextChallenge(true) runs at 200 ms. The user asked for a retry and gets a retry followed by a move to the next challenge. The window before the ad opens is open-ended as well, since it lasts as long as the executor takes to answer.

Leaving is the second case. Suppose Next opens its ad at 0 ms and Top arrives at 150 ms. returnToStudy starts the study screen and finishes the activity, yet at 200 ms the runnable still calls nextChallenge(true) on that activity. What nextChallenge does on a finishing activity is for that class to say, but it probably touches views or starts another screen, and either is wrong once the user is back at the study screen.

The cause is that the decision sits in the callback rather than in the navigator. I move it: the navigator keeps one nullable waitingStep, a function taking the with-ad flag. Next and Retry each store their step there before requesting an ad. The callback no longer knows which step it stands for; it only asks the navigator to run whatever is waiting and passes true or false.

resumeWaitingStep reads the field, returns when it is null, clears it, and then runs the step. Clearing before running matters: if the step leads back into the navigator, it finds a clean state. It also gives the at-most-once property without counting anything, because the first callback takes the step and any later callback finds nothing until a new choice is stored.

An obvious alternative is a busy flag that ignores taps while an ad is pending. I reject it because it depends on the executor always calling back. If a request were ever swallowed, the flag would stay set and the Next and Retry buttons would be dead. With a stored step that the next choice overwrites, a missing callback costs nothing more than it does today, and another tap still works.

Another alternative is to tie each callback to its own request and ignore it once a newer request exists. That looks stricter, but it has a trap. If two taps both request an ad and the executor answers only the first request, the first callback is stale and the second never comes, so nothing resumes. Letting any callback run the latest choice avoids that. The price is that a second step may resume on the first ad's timing, slightly early, which I accept.

The direct branches need care too. When Retry finds no ad while a Next step is waiting, it must clear waitingStep before calling retryChallenge(false); otherwise the late callback from the Next request would still find its step. In the example above, retryChallenge(false) now runs at 100 ms, and the runnable at 200 ms finds null and does nothing. The same clearing belongs in the Next branch for the mirrored order.

The order in the ad branch matters as well. An executor may answer onNoAdAction from inside showAdWithAction, since hasAd and the actual display are separate moments. So the step is stored before the call. Stored afterwards, the synchronous answer would find null and the user would be stuck on the result, with a stale step left behind for some later callback.

For leaving, I use two measures. Top is a definite departure, so returnToStudy clears the field outright. Back goes through the activity's dispatcher and may only raise a confirmation, so clearing there could throw away a step the user still wants. Instead resumeWaitingStep checks isFinishing when the moment comes. In the Top example the runnable at 200 ms now finds null; if Back had closed the activity, it would take the step, see isFinishing and drop it. I leave isDestroyed out on purpose, since recreation is not the user leaving.

With the decision moved, the two action classes differ in nothing, so a single inner class replaces them. It has to be inner because it calls back into the navigator. The helpers named enableNextButton and enableRetryButton go too; they never enabled a button, they advanced the challenge. The delay stays 200 ms on the main looper, and the flag stays true after an opened ad and false without one, so a lone Next whose ad opens at 0 ms gives nextChallenge(true) at 200 ms exactly as now.

The field has no synchronisation. The delayed path runs on the main looper and taps arrive there, but onNoAdAction runs on whatever thread the executor uses, which is presumably the main one and is worth checking. The state is also per navigator: ChallengeResultViewHolder builds its own from the challenge activity, so two holders would not see each other's waiting steps. The constructor is unchanged, and the existing tests that send Retry, Next and Top to a navigator keep compiling.

Tests should use executors whose callback can be captured and fired by hand. They should pin that a lone Next and a lone Retry resume once with true after 200 ms and once with false when there is no ad, including when that answer arrives inside the request. They should also pin that Next followed by a direct Retry yields only the retry, that two captured callbacks after two Next taps yield one nextChallenge, and that Top or a finishing activity yields none. The opening comment describes the callback as resuming the flow, so it needs the new rule as well.

@@ -3,8 +3,9 @@
  * deep link. onStateChanged hands every ResultAction to one private helper, and most helpers act
  * only when the context is a BaseChallengeActivity (or at least an Activity), silently doing
  * nothing otherwise. Next and Retry stop sounds and save progress first, then either show a wall
- * ad, whose callback object resumes the flow, or continue at once. onOpen and onClose hide and
- * restore the activity toolbar, so they are meant to be called as a pair.
+ * ad, whose first callback runs the step chosen last, or continue at once. A step waiting on an ad
+ * runs at most once, and not at all after Top or once the activity is finishing. onOpen and onClose
+ * hide and restore the activity toolbar, so they are meant to be called as a pair.
  */
 package jp.co.renmeto.quiz_kit.view.result.screen.main
 
@@ -46,6 +47,13 @@
     private val applicationService: QuestionInquiry = QuestionInquiry,
     private val writingScoringUseCase: WritingScoringUseCase = WritingScoringUseCaseImpl.shared
 ) : jp.co.renmeto.quiz_kit.view.result.screen.main.ResultScreenCallback {
+    /**
+     * The step (next or retry) the user chose last and that still waits on a wall ad, or null when
+     * nothing is waiting. Its argument tells whether an ad opened. A newer choice overwrites it, so
+     * an ad that never answers cannot block the buttons.
+     */
+    private var waitingStep: ((Boolean) -> Unit)? = null
+
     override fun onStateChanged(destination: ResultAction) {
         when (destination) {
             is ResultAction.Back -> {
@@ -149,10 +157,12 @@
             // direct path follows.
             activity.saveChallengeProgress()
             if (activity.nextWallActionExecutor.hasAd()) {
-                // NextAdAction later calls nextChallenge, with true after an ad opened and false
-                // when no ad is shown.
-                activity.nextWallActionExecutor.showAdWithAction(NextAdAction(activity))
+                // Stored before the request, because the executor may report "no ad" at once.
+                waitingStep = { adOpened -> activity.nextChallenge(adOpened) }
+                activity.nextWallActionExecutor.showAdWithAction(ResumeAfterAdAction(activity))
             } else {
+                // A retry still waiting on its ad is superseded by this choice.
+                waitingStep = null
                 activity.nextChallenge(false)
             }
         }
@@ -165,8 +175,12 @@
             // Both conditions must hold: the challenge must allow a retry ad and the executor must
             // have one ready; otherwise the retry starts immediately with false.
             if (activity.challengeService.hasRetryAd() && activity.retryWallActionExecutor.hasAd()) {
-                activity.retryWallActionExecutor.showAdWithAction(RetryAdAction(activity))
+                // Stored before the request, for the same reason as in showNextWithAd.
+                waitingStep = { adOpened -> activity.retryChallenge(adOpened) }
+                activity.retryWallActionExecutor.showAdWithAction(ResumeAfterAdAction(activity))
             } else {
+                // A next step still waiting on its ad is superseded by this choice.
+                waitingStep = null
                 activity.retryChallenge(false)
             }
         }
@@ -181,59 +195,46 @@
 
     /**
      * The current activity is finished after starting the study screen, so Back does not return to
-     * this result.
+     * this result. A step still waiting on a wall ad is dropped, since the user has left the
+     * challenge.
      */
     private fun returnToStudy() {
+        waitingStep = null
         context.startActivity(Intent(context, appType.studyActivityClass()))
         (context as? Activity)?.finish()
     }
 
     /**
-     * Callback handed to the next-wall ad executor; it resumes the challenge with
-     * nextChallenge(true) 200 ms after the ad opens, posted to the main looper, or with
-     * nextChallenge(false) when no ad is available.
-     */
-    private class NextAdAction(private val activity: BaseChallengeActivity) : ActionWithWallAd.AdEventAction {
+     * Runs the waiting step, if there still is one. The step is taken out first, so later callbacks
+     * find nothing to run. Back may have closed the activity in the meantime; the step is then
+     * dropped.
+     */
+    private fun resumeWaitingStep(activity: BaseChallengeActivity, adOpened: Boolean) {
+        val step = waitingStep ?: return
+        waitingStep = null
+        if (!activity.isFinishing) {
+            step(adOpened)
+        }
+    }
+
+    /**
+     * Callback handed to both wall ad executors. It does not know which step it was created for: it
+     * resumes whatever step is waiting, with true 200 ms after the ad opens, posted to the main
+     * looper, or with false when no ad is available.
+     */
+    private inner class ResumeAfterAdAction(
+        private val activity: BaseChallengeActivity
+    ) : ActionWithWallAd.AdEventAction {
 
         override fun onAdOpened() {
             // Continue shortly after the ad has opened
             Handler(Looper.getMainLooper()).postDelayed({
-                enableNextButton(activity)
+                resumeWaitingStep(activity, true)
             }, 200)
         }
 
         override fun onNoAdAction() {
-            activity.nextChallenge(false)
-        }
-
-        companion object {
-            private fun enableNextButton(activity: BaseChallengeActivity) {
-                activity.nextChallenge(true)
-            }
-        }
-    }
-
-    /**
-     * Same pattern as NextAdAction for retries: retryChallenge(true) 200 ms after the ad opens,
-     * retryChallenge(false) when there is no ad.
-     */
-    private class RetryAdAction(private val activity: BaseChallengeActivity) : ActionWithWallAd.AdEventAction {
-
-        override fun onAdOpened() {
-            // Continue shortly after the ad has opened
-            Handler(Looper.getMainLooper()).postDelayed({
-                enableRetryButton(activity)
-            }, 200)
-        }
-
-        override fun onNoAdAction() {
-            activity.retryChallenge(false)
-        }
-
-        companion object {
-            private fun enableRetryButton(activity: BaseChallengeActivity) {
-                activity.retryChallenge(true)
-            }
+            resumeWaitingStep(activity, false)
         }
     }
 }
